Each bean that the module branches register and then declare is wired by hand in seven near-identical lines. Nothing but care and a comment keeps the bean kind matched with its wrapper: singletons need FactoryDefinition, factory beans need SingleFactory. A copied block with one value left unchanged would still compile and could register a bean with the wrong lifetime. Make the right pairing automatic for these ten beans, and reduce each registration to what really differs between beans. The registered types, qualifier, kinds, creation numbers and registration order must all stay as they are.

The branch for kind 27 and the module branch that registers NotificationManagerWrapper and AppLogger follow one recipe. For each bean they read CoreQualifiers.root, pick a BeanKind, build a DefinitionFactory, build a BeanSpec, wrap that spec, register the wrapper on the ModuleDsl and construct a BeanDeclaration. That is seven statements per bean, and ten beans are written this way, five in each branch.

Only three things differ from one bean to the next: the class, the number given to DefinitionFactory, and whether the bean is a singleton or a factory. Everything else is repeated. The repetition also produces local names such as a4, k4, e4, r4 and f4, whose only job is to avoid clashing with the previous block. In the second module branch the suffixes do not even line up, because a6 and k6 go with e4, r4 and f4.

The real weakness is the link between the kind and the wrapper. A BeanKind.Singleton spec goes into FactoryDefinition with 0, and a BeanKind.Factory spec goes into SingleFactory. The names make this easy to get backwards, since the class with Factory at the front of its name wraps the singletons. The present code states the rule in a comment inside kind 27, but each block applies it separately, and the compiler has no reason to object when a block breaks it.

A likely mistake is easy to picture. Someone copies the AppSettings block to add a factory bean, changes k7 to BeanKind.Factory and forgets the wrapper line. The spec then says Factory while the wrapper is still FactoryDefinition. The container would probably treat the bean as a singleton, because the wrapper presumably decides how instances are handed out. I have not confirmed that in the wrapper classes, but the comment about keeping the pairing points the same way.

So I want one place per lifetime that owns both halves of the pairing. I add two private functions, declareSingleton and declareFactory. Each takes the module, the class and the DefinitionFactory, and each fixes its own BeanKind and wrapper. A call site then chooses a lifetime by name and has no separate wrapper to choose.

A single function with a BeanKind parameter is the obvious alternative. It would need a branch inside to select the wrapper, and the result of that branch would need a type common to FactoryDefinition and SingleFactory. The lines I am working on do not show what that type is. It would also leave a kind argument at every call, which is more to read than a function name. The two bodies are four statements each, so the small overlap between them is acceptable.

I also consider passing the bare number and letting the function build the DefinitionFactory. Passing the DefinitionFactory itself is better, because DefinitionFactory(7) remains searchable at the call and says what the number is for. A loose 7 beside a class literal would say much less. It also means I do not have to restate the type of that constructor's parameter in a signature of my own.

The class parameter is typed KClass<*>, which needs an import of kotlin.reflect.KClass. The present calls hand a class literal straight to BeanSpec, so a star-projected KClass should be accepted there, whether BeanSpec is generic or not. This is the one typing point the compiler has to confirm. Inside the functions I leave the types of spec and definition inferred, just as the present locals are.

ServiceA in kind 27 is a good example to trace. Today its block builds a BeanSpec from the root qualifier, ServiceA::class, DefinitionFactory(7), BeanKind.Singleton and an empty list. It wraps that in FactoryDefinition(r3, 0), registers f3 and constructs BeanDeclaration(m, f3). With the new call, declareSingleton receives m, ServiceA::class and DefinitionFactory(7), builds a spec from the same five values, wraps it with 0, registers it and declares the same object.

LanguageState covers the other lifetime. Its block today uses BeanKind.Factory, DefinitionFactory(12) and SingleFactory(r4), and then registers and declares f4. The new declareFactory call passes LanguageState::class and DefinitionFactory(12), and the function supplies BeanKind.Factory and SingleFactory. AppSettings follows with DefinitionFactory(11) as a singleton. The comment explaining why 12 comes before 11 is still true and still useful, so it stays directly above the LanguageState call.

Order deserves care, because a container may let a later registration affect an earlier one. The calls stay in the sequence the blocks have now: ServiceDefinitionInvoker, ListenerResult, ServiceA, ProtocolCodec and SmartScanViewModel in kind 27, then NotificationManagerWrapper, AppLogger, NotificationHolder, LanguageState and AppSettings in the other branch. Within each bean, register still runs before BeanDeclaration. One small shift is that the DefinitionFactory is now constructed before CoreQualifiers.root is read for that bean, which should have no effect unless either one has side effects.

The registration that closes just above NotificationManagerWrapper is not part of this. It is built inline, and no BeanDeclaration follows it. Sending it through declareSingleton would add a declaration that does not happen today, so I leave it alone and put a blank line after it to separate the two styles.

The pairing comment inside kind 27 should not stay where it is, because the branch no longer handles wrappers itself. I move the rule into the documentation of the two new functions, where the kind and the wrapper stand together. The functions are private, so nothing outside the class gains a new entry point, and both branches still end by returning Unit.

A test should run kind 27 and the other module branch against a module and inspect what gets registered. It should pin the order of the types, the root qualifier, the kind of each spec and the wrapper class. ProtocolCodec, SmartScanViewModel and LanguageState should come out as SingleFactory, and the other seven declared beans as FactoryDefinition. It is also worth asserting that each class still gets its own creation number, since a swapped number is the one mistake that a call to the right function can still contain.

@@ -60,6 +60,7 @@
 import app.units.TextValue
 import app.viewmodels.InitializerViewModel
 import com.mobile.monetization.ui.placement.models.FullScreenPlacementModel
+import kotlin.reflect.KClass
 
 /**
  * Packs many unrelated one-argument conversions into a single function object: the kind fixed at
@@ -344,47 +345,12 @@
         // for that type.
         27 -> {
             val m = p as ModuleDsl
-            val a = CoreQualifiers.root
-            val k = BeanKind.Singleton
-            val e = DefinitionFactory(5)
-            val r = BeanSpec(a, ServiceDefinitionInvoker::class, e, k, emptyList())
-            val f = FactoryDefinition(r, 0)
-            m.register(f)
-            BeanDeclaration(m, f)
-
-            val a2 = CoreQualifiers.root
-            val k2 = BeanKind.Singleton
-            val e2 = DefinitionFactory(6)
-            val r2 = BeanSpec(a2, ListenerResult::class, e2, k2, emptyList())
-            val f2 = FactoryDefinition(r2, 0)
-            m.register(f2)
-            BeanDeclaration(m, f2)
-
-            val a3 = CoreQualifiers.root
-            val k3 = BeanKind.Singleton
-            val e3 = DefinitionFactory(7)
-            val r3 = BeanSpec(a3, ServiceA::class, e3, k3, emptyList())
-            val f3 = FactoryDefinition(r3, 0)
-            m.register(f3)
-            BeanDeclaration(m, f3)
-
-            val a4 = CoreQualifiers.root
-            // Factory-kind beans are wrapped in SingleFactory, while singleton-kind beans use
-            // FactoryDefinition with 0; each branch keeps this pairing between kind and wrapper.
-            val k4 = BeanKind.Factory
-            val e4 = DefinitionFactory(3)
-            val r4 = BeanSpec(a4, ProtocolCodec::class, e4, k4, emptyList())
-            val f4 = SingleFactory(r4)
-            m.register(f4)
-            BeanDeclaration(m, f4)
-
-            val a5 = CoreQualifiers.root
-            val k5 = BeanKind.Factory
-            val e5 = DefinitionFactory(4)
-            val r5 = BeanSpec(a5, SmartScanViewModel::class, e5, k5, emptyList())
-            val f5 = SingleFactory(r5)
-            m.register(f5)
-            BeanDeclaration(m, f5)
+            declareSingleton(m, ServiceDefinitionInvoker::class, DefinitionFactory(5))
+            declareSingleton(m, ListenerResult::class, DefinitionFactory(6))
+            declareSingleton(m, ServiceA::class, DefinitionFactory(7))
+
+            declareFactory(m, ProtocolCodec::class, DefinitionFactory(3))
+            declareFactory(m, SmartScanViewModel::class, DefinitionFactory(4))
 
             Unit
         }
@@ -421,47 +387,16 @@
                     ), 0
                 )
             )
-            val a3 = CoreQualifiers.root
-            val k3 = BeanKind.Singleton
-            val e = DefinitionFactory(8)
-            val r = BeanSpec(a3, NotificationManagerWrapper::class, e, k3, emptyList())
-            val f = FactoryDefinition(r, 0)
-            m.register(f)
-            BeanDeclaration(m, f)
-
-            val a4 = CoreQualifiers.root
-            val k4 = BeanKind.Singleton
-            val e2 = DefinitionFactory(9)
-            val r2 = BeanSpec(a4, AppLogger::class, e2, k4, emptyList())
-            val f2 = FactoryDefinition(r2, 0)
-            m.register(f2)
-            BeanDeclaration(m, f2)
-
-            val a5 = CoreQualifiers.root
-            val k5 = BeanKind.Singleton
-            val e3 = DefinitionFactory(10)
-            val r3 = BeanSpec(a5, NotificationHolder::class, e3, k5, emptyList())
-            val f3 = FactoryDefinition(r3, 0)
-            m.register(f3)
-            BeanDeclaration(m, f3)
-
-            val a6 = CoreQualifiers.root
-            val k6 = BeanKind.Factory
+
+            declareSingleton(m, NotificationManagerWrapper::class, DefinitionFactory(8))
+            declareSingleton(m, AppLogger::class, DefinitionFactory(9))
+            declareSingleton(m, NotificationHolder::class, DefinitionFactory(10))
+
             // The factory numbers follow the type being built, not the order of registration, so
             // LanguageState takes 12 while AppSettings, registered after it, takes 11.
-            val e4 = DefinitionFactory(12)
-            val r4 = BeanSpec(a6, LanguageState::class, e4, k6, emptyList())
-            val f4 = SingleFactory(r4)
-            m.register(f4)
-            BeanDeclaration(m, f4)
-
-            val a7 = CoreQualifiers.root
-            val k7 = BeanKind.Singleton
-            val e5 = DefinitionFactory(11)
-            val r5 = BeanSpec(a7, AppSettings::class, e5, k7, emptyList())
-            val f5 = FactoryDefinition(r5, 0)
-            m.register(f5)
-            BeanDeclaration(m, f5)
+            declareFactory(m, LanguageState::class, DefinitionFactory(12))
+
+            declareSingleton(m, AppSettings::class, DefinitionFactory(11))
 
             Unit
         }
@@ -474,4 +409,26 @@
             DisposableState(0)
         }
     }
+
+    /**
+     * Registers a singleton-kind bean under the root qualifier and then declares it. Singleton
+     * beans are always wrapped in FactoryDefinition with 0; use declareFactory for the other kind.
+     */
+    private fun declareSingleton(module: ModuleDsl, type: KClass<*>, creator: DefinitionFactory) {
+        val spec = BeanSpec(CoreQualifiers.root, type, creator, BeanKind.Singleton, emptyList())
+        val definition = FactoryDefinition(spec, 0)
+        module.register(definition)
+        BeanDeclaration(module, definition)
+    }
+
+    /**
+     * Registers a factory-kind bean under the root qualifier and then declares it. Factory beans
+     * are always wrapped in SingleFactory, despite the similar name of FactoryDefinition.
+     */
+    private fun declareFactory(module: ModuleDsl, type: KClass<*>, creator: DefinitionFactory) {
+        val spec = BeanSpec(CoreQualifiers.root, type, creator, BeanKind.Factory, emptyList())
+        val definition = SingleFactory(spec)
+        module.register(definition)
+        BeanDeclaration(module, definition)
+    }
 }
